The ad tests for the blank page only follow ads being switched off. Nothing checks that the slots return when the endpoint serves ads again after a disabled or malformed answer, or that a tab which was served ads stays clear of them once a later tab has been told they are off. A page that lost its ads for good, or brought back stale ones, would pass today. The malformed case also never checks which markup was there beforehand. Please cover these situations, keeping every existing check as strict as it is.

The two existing tests share one shape. They wait until two slots are shown, open one more tab whose answer turns ads off, and expect an empty list. That pins the way from on to off and nothing after it. A browser that treats the first bad answer as final satisfies both tests, and so does one that clears the visible tab but puts old slots back when an earlier tab returns to the front.

The obstacle to going further is in newTabAnswered. Its wait is written for exactly one extra tab: ads.requests.size has to equal 2 and the config has to be disabled. The 2 stands for the launch fetch plus this tab's fetch, as the comment there says. Any test that opens a second extra tab cannot use the helper, and no helper exists for a tab that is expected to get ads.

A concrete run shows it. The launch makes request one, a disabled tab makes request two, a served tab makes request three. If I then call newTabAnswered for a malformed answer, the fourth request arrives, the size is 4, and the comparison with 2 stays false until waitUntil gives up after 15,000 ms. With the count taken before the tab opens, the same call reads 3, expects 4, and finishes once the config is also disabled. For the first extra tab the value is 1 plus 1, so the existing tests wait for the same 2 as before.

I keep the equality instead of relaxing it to "at least". An unexpected additional fetch from a new tab fails the wait today, and that strictness is worth having. The count has to be read before the tab opens, because the fetch probably runs off the main thread and could already be recorded by the time a later line looks at it.

For the way back I need the stub to serve ads again after its mode has been changed. The test names only the disabled and malformed modes, but the stub evidently starts in one that serves ads, since both tests see two slots without setting anything. So I remember ads.mode right after registration and reuse that value. This avoids guessing the name of a mode, and it stays right if the stub's starting mode is ever renamed.

Waiting for a served tab needs a different signal from waiting for a disabled one. The new helper requires one more request than before and two slots on screen. Two slots only prove something if there were none beforehand; otherwise the previous tab's markup could satisfy the wait before the new answer is applied. The reverse holds for newTabAnswered, where the disabled flag only proves something if ads were on. I state both preconditions in the comments and always alternate between off and on in the tests.

That constraint also decides the shape of the recovery test. It goes through disabled and then malformed, and after each one opens a served tab. Running the two off answers back to back would leave the flag already disabled when the malformed answer is due, so the second wait would say little about it. With a served tab between them every wait watches a real transition, and the malformed answer is exercised at a later point than right after launch.

The expected markup should be tied to the request that produced it. The first test builds both strings from ads.requests.first(), which is right only for the launch tab. I move that into a small helper that takes the position of the request. Position 0 gives the same top and bottom pair as today. In the recovery test the served tabs are requests three and five, so the last entry is at position 2 and then 4, and slots left over from another request are caught whenever the queries differ. If the queries happen to be identical, the comparison still checks content and order.

The malformed test gets the same comparison before its tab opens. At present it only counts two slots, so it would start happily from two copies of the top slot or from swapped ones. The equality check comes after the existing wait, so a mismatch reports both lists rather than ending in a bare timeout. I follow the same split for the served helper: it waits on the count, and the test asserts the markup.

The case of the earlier tab needs a tab that was served ads and whose id I hold. The launch tab's id is not at hand in the test, whereas BrowserManager.newTab() gives one directly. So the test turns ads off, opens a served tab and keeps its id, turns ads off again, and switches back. Opening a tab and bringing it to the front becomes one shared step that returns the id.

A check that nothing appears can pass simply because it runs too early. After switching back I let the existing wait step the main looper twenty times at 50 ms, which gives the page one second of looper time before the assertion. I make no claim about the number of requests there, because whether returning to a tab fetches again is not what this test is about. The stub is still in its disabled mode, so a repeated fetch should lead to the same empty result.

I considered a separate test class for the longer sequences, but they need the same server rule, the same view walk and the same waiting, so they belong beside the present cases. It remains to be checked that the browser recovers from a disabled answer as these tests expect; the single config it consults suggests that it does. If it does not, the recovery test should fail, and that would be a real finding.

@@ -4,8 +4,10 @@
  * the local AdsStub server and points the browser at it through a system property before
  * MainActivity launches. shownAds reads the markup the on-screen WebViews were given. waitFor
  * idles the main looper in 50 ms steps, so that the page's work can make progress. newTabAnswered
- * changes the answer mode, opens a second tab and waits until that tab's request has been
- * answered.
+ * opens another tab that is answered with ads turned off and waits until that answer has been
+ * applied; newTabServed does the same for a tab that gets ads. With these two the tests also check
+ * that the slots come back once ads are served again, and that a tab served earlier does not keep
+ * its slots after ads have been turned off.
  */
 package com.zalrelia.browser.browser.ads
 
@@ -36,14 +38,18 @@
     private val stub = StubServer()
     private lateinit var ads: AdsStub
 
+    /** The mode the stub starts in, in which it serves both slots. */
+    private lateinit var serving: AdsStub.Mode
+
     /**
-     * Runs before the activity starts: it starts the server, registers the ads handler and keeps
-     * the returned AdsStub, and sets the ads URL property to baseUrl plus AdsStub.PATH. after()
-     * clears the property before stopping the server.
+     * Runs before the activity starts: it starts the server, registers the ads handler, keeps the
+     * returned AdsStub and its starting mode, and sets the ads URL property to baseUrl plus
+     * AdsStub.PATH. after() clears the property before stopping the server.
      */
     private val servers = object : ExternalResource() {
         override fun before() {
             ads = registerAds(stub.start())
+            serving = ads.mode
             System.setProperty("pbx.ads.url", stub.baseUrl + AdsStub.PATH)
             ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "124.0.6367.82" })
         }
@@ -61,6 +67,12 @@
      */
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(servers).around(compose)
+
+    /** The top and bottom markup the stub serves for the request at [index], in screen order. */
+    private fun servedSlots(index: Int): List<String> {
+        val query = ads.requests.elementAt(index)
+        return listOf(AdsStub.slotHtml("top", query), AdsStub.slotHtml("bottom", query))
+    }
 
     /** The markup loaded into the ad WebViews on screen. */
     private fun shownAds(): List<String> {
@@ -82,23 +94,39 @@
     private fun waitFor(condition: () -> Boolean) =
         compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); condition() }
 
-    /** Opens a new about:blank tab after the stand-in is switched to [mode] and waits for its fetch. */
+    /** Switches the stub to [mode], brings a new about:blank tab to the front and returns its id. */
+    private fun openTab(mode: AdsStub.Mode) = compose.runOnUiThread {
+        ads.mode = mode
+        BrowserManager.newTab().id.also { BrowserManager.switchTab(it) }
+    }
+
+    /**
+     * Opens a tab that is answered in [mode], which must turn ads off, and waits for its fetch.
+     * Ads must be on beforehand, or the disabled flag says nothing about this answer.
+     */
     private fun newTabAnswered(mode: AdsStub.Mode) {
-        ads.mode = mode
-        compose.runOnUiThread { BrowserManager.switchTab(BrowserManager.newTab().id) }
-        // Two requests means the first tab's fetch at launch plus this tab's fetch, and the
-        // disabled flag shows that the second answer has been applied.
-        waitFor { ads.requests.size == 2 && !BrowserAdsManager.config.enabled }
+        val expected = ads.requests.size + 1
+        openTab(mode)
+        // One more request than before means this tab's fetch has arrived, and the disabled flag
+        // shows that its answer has been applied.
+        waitFor { ads.requests.size == expected && !BrowserAdsManager.config.enabled }
         compose.waitForIdle()
+    }
+
+    /**
+     * Opens a tab that is served ads, waits until two slots show and returns the tab's id. Ads must
+     * be off beforehand, or the slots could still be those of the previous tab.
+     */
+    private fun newTabServed() = (ads.requests.size + 1).let { expected ->
+        openTab(serving).also { waitFor { ads.requests.size == expected && shownAds().size == 2 } }
     }
 
     @Test
     fun aboutBlankShowsTheServedTopAndBottomSlotsAndNoneWhenDisabled() {
         waitFor { shownAds().size == 2 }
-        val query = ads.requests.first()
         // Both slots are built from the query of the first request, so the markup must echo that
         // exact query.
-        assertEquals(listOf(AdsStub.slotHtml("top", query), AdsStub.slotHtml("bottom", query)), shownAds())
+        assertEquals(servedSlots(0), shownAds())
 
         newTabAnswered(AdsStub.Mode.DISABLED)
         assertEquals(emptyList<String>(), shownAds())
@@ -107,7 +135,35 @@
     @Test
     fun malformedAdsAnswerShowsNoAds() {
         waitFor { shownAds().size == 2 }
+        assertEquals(servedSlots(0), shownAds())
         newTabAnswered(AdsStub.Mode.MALFORMED)
         assertEquals(emptyList<String>(), shownAds())
     }
+
+    @Test
+    fun adsComeBackOnceTheyAreServedAgain() {
+        waitFor { shownAds().size == 2 }
+        for (mode in listOf(AdsStub.Mode.DISABLED, AdsStub.Mode.MALFORMED)) {
+            newTabAnswered(mode)
+            assertEquals(emptyList<String>(), shownAds())
+
+            newTabServed()
+            // The slots must belong to this tab's request, not to one from before the ads went away.
+            assertEquals(servedSlots(ads.requests.size - 1), shownAds())
+        }
+    }
+
+    @Test
+    fun tabServedEarlierShowsNoAdsOnceTheyAreDisabled() {
+        waitFor { shownAds().size == 2 }
+        newTabAnswered(AdsStub.Mode.DISABLED)
+        val earlier = newTabServed()
+        newTabAnswered(AdsStub.Mode.DISABLED)
+
+        compose.runOnUiThread { BrowserManager.switchTab(earlier) }
+        // Twenty steps give the page a second of looper time in which stale slots would turn up.
+        var steps = 0
+        waitFor { ++steps >= 20 }
+        assertEquals(emptyList<String>(), shownAds())
+    }
 }
